Each test in the cache manager test fetches the cache manager itself, and the second test empties the session scope only as its last statement. If any earlier assertion fails, that line never runs and the leftover objects reach later tests. Setup and cleanup should happen in one place, and cleanup should run whether a test passes or fails, for both scopes the tests touch.

Both test methods open with the same statement, `final ICacheManager cache = ServiceProvider.getInstance().getCacheManager();`. The session test then ends with `cache.limparEscopo(TipoEscopo.SESSAO);`, under a comment saying the scope is emptied for later tests. Because that call is the last statement of the method, it only runs when every assertion before it passes. Suppose the serialization flags come back as `[false, false]` instead of `[true, false]`. The `assertEquals` on the flags throws, the method stops there, and the session scope still holds "a" and "b" with its size at 1000. A later test that uses the session scope then starts with state it never set up.

The operation test has no cleanup at all. It depends on the one-second expiry to empty the scope. That holds when the test reaches the sleep, but not when an assertion on the access counts fails first. In that case "saldo" and "conta" stay in the operation scope with their counts.

The natural fix in JUnit 4 is a field for the cache manager, set in a `@Before` method and used by both tests, plus an `@After` method that empties both scopes. JUnit runs `@After` even when the test method throws, so cleanup no longer depends on every assertion passing. I prefer this to wrapping each test body in try/finally. That would repeat the cleanup in every test and push the assertions one level deeper, which is the duplication I want to remove. A shared static helper that returns the cache manager would remove the repeated lookup but would not solve the cleanup problem.

Emptying the operation scope after the first test changes nothing when that test passes: by then its keys have expired and `pegarListaChaves` has already been checked as empty. The session cleanup moves out of the second test into the `@After` method, and its comment moves with it so it describes where the emptying now happens. The assertions stay exactly as they are, and each test body keeps its own `definirTamanhoEscopo` and inserts. Both tests still call `ServiceProvider.getInstance().getCacheManager()`, now once per test in the setup method. This is probably the same shared instance each time, just as it is today. The field is not final, because JUnit creates the test instance before calling the `@Before` method that assigns it. The new annotations need imports for `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import.

One thing the new structure leaves as it is: `limparEscopo` probably clears objects but may not reset the session size set to 1000. That behaviour is unchanged from today, since the old final call was the same method. A stronger test that also checks the size after cleanup would belong in a separate change.

@@ -18,13 +18,28 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CacheManagerTest {
 
+	private ICacheManager cache;
+
+	@Before
+	public void obtainCacheManager() {
+		cache = ServiceProvider.getInstance().getCacheManager();
+	}
+
+	@After
+	public void emptyScopes() {
+		// Runs even when an assertion fails, so every scope starts empty for any later test.
+		cache.limparEscopo(TipoEscopo.OPERACAO);
+		cache.limparEscopo(TipoEscopo.SESSAO);
+	}
+
 	@Test
 	public void anObjectComesBackUntilItsScopeExpiresAndItsAccessesAreCounted() throws Exception {
-		final ICacheManager cache = ServiceProvider.getInstance().getCacheManager();
 		cache.inserirObjeto(TipoEscopo.OPERACAO, "saldo", "1.234,56");
 		cache.inserirObjeto(TipoEscopo.OPERACAO, "conta", "12345-6");
 
@@ -48,7 +63,6 @@
 
 	@Test
 	public void objectsOverTheScopeSizeGoToDiskLongestUnusedFirstAndStillComeBack() throws Exception {
-		final ICacheManager cache = ServiceProvider.getInstance().getCacheManager();
 		// With a size of 1000, the two 600-byte arrays total 1200, so one must go to disk; a,
 		// inserted first, is expected to be the one written.
 		cache.definirTamanhoEscopo(TipoEscopo.SESSAO, 1000);
@@ -60,7 +74,5 @@
 				inativos.get(1).isObjetoSerializado()));
 		// a is read back from disk at its full 600 bytes.
 		assertEquals(600, ((byte[]) cache.pegarObjeto(TipoEscopo.SESSAO, "a")).length);
-		// Emptied so the session scope starts empty for any later test.
-		cache.limparEscopo(TipoEscopo.SESSAO);
 	}
 }
